Notification rows whose timestamp carries only a date, such as "2024-05-03", are treated as broken today. Because the time part is missing, the row shows no date, keeps the generic notification icon and never loads its image, even though the notification itself is fine. The list should accept date-only timestamps next to the full "yyyy-MM-dd HH:mm" form. Those rows should get the notification's own icon and image and a date shown at whole-day precision, not an hour count from midnight. Full timestamps must look exactly as they do now.

In `onBindViewHolder` the row first resets the date text, the type icon and the image. It then fills them only if `getTimeStamp()` is non-empty and parses with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm". The comment on that block already spells out the gap: a value without the time part throws `ParseException`. The catch only logs the message with `Log.v`. So a notification whose backend sends just a day loses three things at once: the relative date, its own `getNotifIcon()` and its `getFilePath()` image. The last two have nothing to do with the time of day. They sit inside the same try only because they are set after a successful parse.

I want a date-only value to count as a valid timestamp. I do not want to loosen anything else. The simplest way is to keep the full pattern as the first attempt and fall back to a "yyyy-MM-dd" parser only when the first one throws. Order matters here. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. If the date-only pattern came first, it would happily read the "2024-05-03" prefix of "2024-05-03 14:30" and drop the time. Trying the specific layout first and the general one second avoids that. I will say so in a comment next to the two pattern constants, so nobody reorders them later.

I keep the patterns as two named constants, `FULL_TIMESTAMP_PATTERN` and `DATE_ONLY_PATTERN`. An array of patterns with a loop would also work. But the two layouts need different display handling, so a loop would still have to say which one matched. Two explicit attempts with a `dateOnly` flag read more plainly in this small method. The constants are private, so no caller sees them.

The fallback lives in a nested try inside the existing one. The full parse runs in the inner try. Its catch builds the date-only parser, parses, and sets `dateOnly`. If the date-only parse also throws, that `ParseException` leaves the inner catch block and lands in the existing outer catch, which logs `e.getLocalizedMessage()` as before. The log line for a value that matches neither layout keeps the same shape, an "Unparseable date" message quoting the value. It now comes from the second parser, not the first. The row also keeps the empty date and default icon that the reset lines set. So the failure path for truly bad input does not change.

The more interesting question is how to show a date-only value. It parses to midnight in the default time zone. If I passed that through the existing `DateUtils.getRelativeTimeSpanString(context, millis)` call, the text would be computed from a time that nobody sent. For a value dated today, that midnight is a made-up time of day. So date-only values should be described at day granularity. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution does exactly that. Within a week it gives day-level text such as "today", "yesterday" or "3 days ago". Beyond that it falls back to a date. It never counts minutes or hours. I pass `System.currentTimeMillis()` as `now`, so it is still measured against the current time, like the existing call.

Full timestamps must not change at all. The new `formatRelativeDate(Date, boolean)` helper returns the very same `getRelativeTimeSpanString(context, date.getTime()).toString()` for them. The comment about text measured against the current time moves with that call into the helper's Javadoc. Putting the choice in a helper keeps `onBindViewHolder` short. It also keeps the two display rules next to each other, where the reason for the difference can be explained once.

Two comments become false and need rewording. One is the block comment claiming timestamps must match "yyyy-MM-dd HH:mm" and that a missing time part throws. It now says the full form is tried first, the date-only form second, and that only a value matching neither throws. The other is the class header, which says the date, icon and image are filled only when the timestamp parses. That stays true, but I name both accepted layouts there so the header describes what "parses" means. The comment saying the type icon and image are set only after a successful parse stays accurate as it is: a successful parse now simply includes the date-only case.

I also introduce a local `timeStamp` instead of calling `data.get(position).getTimeStamp()` three times. The emptiness check and both parse attempts read the same value. The icon and image lines still call `data.get(position)` as before.

Take "2024-05-03 14:30" as an example. Today it parses with the full pattern, the row gets the context-based relative text, the item's own icon, and its image if a file path is set. Under the new lines the first attempt succeeds the same way, `dateOnly` stays false, and `formatRelativeDate` makes the identical call. So the row looks the same.

Now take "2024-05-03". Today the full parse throws, the log gets an "Unparseable date" line, the date text stays "", the icon stays `R.drawable.notif_icon`, and no image loads. Under the new lines the first parse throws, the date-only parse gives midnight of that day, and the row gets day-level text, such as "yesterday" when viewed the next day. It also gets `getNotifIcon()` and, when `getFilePath()` is non-empty, the Picasso image. This is the difference the task asks for.

A few edge cases. A value with seconds, such as "2024-05-03 14:30:15", already parses today because the full pattern stops before ":15". It still does, through the first attempt. A value such as "2024-05-03T14:30" fails the full pattern at the "T" today. Now the date-only parser reads its date prefix, so it shows day-level text rather than nothing. That is in the spirit of the change, but worth knowing. Something like "2024/05/03" fails both patterns and behaves exactly as before. Leniency stays at the `SimpleDateFormat` default for both parsers, so I do not tighten what the full pattern accepts. The recycling safeguards are untouched. The Picasso cancel and the image clearing happen before any parsing, so a date-only row that ends up without a file path still shows a cleared image.

On the caller side, the activity only constructs the adapter. The existing test binds a dated and an undated item into the same holder. Probably the undated one has an empty timestamp, which still skips parsing entirely. If it actually holds a date-only string, its expected icon changes, and that test has to be checked. A new test should bind a "yyyy-MM-dd" item and assert three things: the date text is non-empty, it contains no hour or minute count, and the type icon is the item's own. It should also bind an item matching neither layout and assert the empty date and default icon. Finally, it should rebind a full timestamp after a date-only one in the same holder and check that the full row's text matches the context-based form.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications with their short text, title, a relative date, a type icon and an optional
  * remote image loaded through Picasso. Each bind first resets the date, icon and image. Those
- * parts are filled only when the timestamp parses. Tapping a row opens BackendNotifDetailActivity
- * with that notification as an extra.
+ * parts are filled only when the timestamp parses, either as a full yyyy-MM-dd HH:mm value or as
+ * a date-only yyyy-MM-dd value. Tapping a row opens BackendNotifDetailActivity with that
+ * notification as an extra.
  */
 package us.briravio.adapters;
 
@@ -40,9 +41,36 @@
     private List<BackendNotifs> data;
     public Gson GSON = new Gson();
 
+    // Timestamp layouts accepted by onBindViewHolder, tried in this order. SimpleDateFormat stops
+    // at the end of its pattern, so the date-only layout would also match the date part of a full
+    // timestamp and must only be tried after the full layout has failed.
+    private static final String FULL_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public BackendNotifsAdapter(Context context, List<BackendNotifs> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns a parsed timestamp into the text shown in notifDateTv. Full timestamps keep the
+     * context-based relative text, measured against the current time, such as "5 minutes ago" or
+     * "in 2 hours". A date-only value parses to midnight, which is not a real time of day, so its
+     * text stays at whole days, such as yesterday or 3 days ago, instead of counting hours from
+     * midnight.
+     */
+    private String formatRelativeDate(Date date, boolean dateOnly) {
+        if (dateOnly) {
+            return DateUtils.getRelativeTimeSpanString(
+                    date.getTime(),
+                    System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS
+            ).toString();
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                context,
+                date.getTime()
+        ).toString();
     }
 
 
@@ -68,18 +96,22 @@
         // image cannot arrive in this row.
         Picasso.with(context).cancelRequest(holder.notifIv);
         holder.notifIv.setImageDrawable(null);
-        if (!TextUtils.isEmpty(data.get(position).getTimeStamp())) {
-            // Timestamps must match yyyy-MM-dd HH:mm and are read in the device's default time
-            // zone. A value without the time part throws ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String timeStamp = data.get(position).getTimeStamp();
+        if (!TextUtils.isEmpty(timeStamp)) {
+            // Timestamps are read in the device's default time zone. A full yyyy-MM-dd HH:mm value
+            // is tried first; only when it fails is the value read as a date-only yyyy-MM-dd.
+            // A value matching neither layout throws ParseException.
+            SimpleDateFormat sdf = new SimpleDateFormat(FULL_TIMESTAMP_PATTERN);
             try {
-                Date singleDate = sdf.parse(data.get(position).getTimeStamp());
-                // The span is measured against the current time, giving text such as "5 minutes
-                // ago" or "in 2 hours".
-                holder.notifDateTv.setText(DateUtils.getRelativeTimeSpanString(
-                        context,
-                        singleDate.getTime()
-                ).toString());
+                Date singleDate;
+                boolean dateOnly = false;
+                try {
+                    singleDate = sdf.parse(timeStamp);
+                } catch (ParseException noTimePart) {
+                    singleDate = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(timeStamp);
+                    dateOnly = true;
+                }
+                holder.notifDateTv.setText(formatRelativeDate(singleDate, dateOnly));
                 // The type icon and image are set only after a successful parse. If getFilePath is
                 // empty, the image stays cleared.
                 holder.notifTypeIv.setImageResource(data.get(position).getNotifIcon());
